Every predefined product-area value repeats its key twice: once as the string handed to the handle and once as the matching int constant. Sixteen pairs are kept equal only by hand, and comments ask maintainers to keep them in step. A typo in either half would quietly produce a handle whose key differs from the int that code compares against. Each key should be written once, so that a handle and its int key cannot diverge. All existing values, names and factory behaviour must stay exactly as they are.

Today each predefined value of this code is declared as a pair. First comes the handle, built from a string literal such as "1". Then comes an int constant such as ZAHLEN_INT_KEY = 1. The pattern repeats for all sixteen values, keyed "1" to "16". Nothing in the class ties the two halves together. The only safeguards are the comment on ZAHLEN_INT_KEY, which says the two must stay equal, and the comment on VERTRAEGE_INT_KEY, which repeats that warning for the highest key.

This is duplication in the most fragile form. The compiler cannot check it, and a reviewer easily overlooks it. Suppose someone adds a seventeenth value and copies the KARTEN pair but forgets to change one of the two literals. The handle would then carry "10" while the int says 17, or the reverse. Callers that switch on the int keys and callers that compare handles would disagree without any error. The comments exist because the structure invites that mistake.

The fix I want is to write each key once and derive the other form from it. The int is the natural source. It is a compile-time constant, other code most likely uses it in switch labels, and its decimal string is exactly the literal each handle uses today: 1 gives "1", 10 gives "10", 16 gives "16". Deriving the string from the int keeps the stored representation unchanged for every value.

I add a second private constructor that takes an int and delegates to the existing String constructor through String.valueOf. Every predefined handle then calls new InBdv_Produktgebiet(ZAHLEN_INT_KEY) and so on, instead of repeating the literal. The existing String constructor stays untouched. The Factory still calls it from _createFromInternalRepresentation with its cast to String, so instances built from an internal representation go through exactly the same path as before.

There is one ordering issue. At the moment every handle is declared above its int key. If the handle's initializer names the int key by its simple name while the key is declared further down, javac rejects it as an illegal forward reference. That happens even though the key is a constant variable. So each pair has to be reordered with the int first and the handle second. Because the int keys are compile-time constants, the reordering changes nothing at runtime. They are inlined and have no static-initialisation order to worry about. The handles keep their order among themselves, and CODEART is still initialised before any of them.

I considered the other direction: keep the string literal on the handle and compute the int from it with Integer.parseInt. That is worse on two counts. First, the int key would no longer be a compile-time constant, which would break any switch that uses it in a case label. Second, it would move the parsing into static initialisation where a failure is hard to diagnose. I also considered asking the handle for its numeric value through something inherited from the numeric base class. I do not rely on that, because I would have to assume a method that this class does not already call. String.valueOf(int) is standard and exact.

Overload resolution needs a quick check. With one constructor taking String and one taking int, an argument like ZAHLEN_INT_KEY is an int and picks the new constructor. The factory's (String) aCode is a String and picks the old one. No call becomes ambiguous, and there is no boxing path that could pick the wrong one. Both constructors are private, so nothing outside the class gains a new way to create values. The existing comment that values come only from these constants or from the factory stays true.

A worked example shows that values do not change. Under the present lines, ZAHLEN is built from "1" and ZAHLEN_INT_KEY is 1. Under the new lines, ZAHLEN_INT_KEY is still 1, and ZAHLEN is built from String.valueOf(1), which is "1", and passed to the same super(aKey). For the two-digit case, GELDHANDEL today is built from "12" with key 12. Afterwards it is built from String.valueOf(12), which is "12". No leading zeros, signs or whitespace can appear, because all keys are positive literals between 1 and 16.

The comments need care because the change makes some of them false. The note on ZAHLEN_INT_KEY says the int mirrors the handle's string key and the two must be kept equal. After the change the handle is built from the int, so there is nothing to keep equal by hand. I replace that note with a short block comment above the group. It explains that every handle is derived from its int key and that the key is declared first because the handle refers to it. The VERTRAEGE note about the string and the int agreeing is reworded in the same spirit. It keeps the fact that 16 is the highest predefined key. The PAKETPRODUKT note about the singular name and plural comment stays, because it is still true and still useful.

The German one-line doc comments such as "Zahlen" and "Sparen" stay on each pair. They now sit above the int key rather than the handle. I accept that because they name the value rather than one particular member. A second doc comment on every line would only add noise.

Everything public stays as it is: the names and types of all sixteen handles, the sixteen INT_KEY constants and their values, CODEART, createProduktgebiet, undefinedValue, the Factory and the Descriptor. The constants keep their names exactly, PAKETPRODUKT included, since other code very probably refers to them. No stored format changes, because the internal representation handed to the base class is the same string as before.

The work touches the constant block in one stretch, plus one insertion after the existing constructor for the new int constructor. Each pair in that stretch gets the same mechanical reordering and substitution. I go through them against the key list 1 to 16 so that no handle picks up a neighbour's key by a copy slip. Such a slip would be the very bug this change is meant to rule out.

For tests, the useful check is a loop over all sixteen pairs. It asserts that each handle's key, read through whatever the base class offers for that, equals String.valueOf of the matching int key. It should also assert that createProduktgebiet with each int key returns a value equal to the predefined handle. Together these would catch a mismatch introduced before the change and pin that it cannot come back. A second check should build an instance through the factory from an internal string, for instance "7". It should confirm that the instance still goes through the String constructor and compares equal to DIVERSE2.

With the pairs in the new shape, adding a value later means writing one number once. Copying a pair and forgetting to update one half is no longer possible. Only the int literal remains to change, and the compiler enforces the order of declaration.

@@ -80,80 +80,83 @@
 	/** Codeart des GenericCode "Produktgebiet" */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Produktgebiet");
 
+	/*
+	 * Each handle is built from its *_INT_KEY, so the handle's string key and the int key cannot
+	 * diverge, for example 1 gives "1". The int key is declared first because the handle refers
+	 * to it.
+	 */
+
 	/** Zahlen */
-	public static final InBdv_Produktgebiet ZAHLEN = new InBdv_Produktgebiet("1");
-	/**
-	 * Int mirror of the handle's string key; the two must stay equal, for example "1" and 1.
-	 */
 	public static final int ZAHLEN_INT_KEY = 1;
+	public static final InBdv_Produktgebiet ZAHLEN = new InBdv_Produktgebiet(ZAHLEN_INT_KEY);
 
 	/** Sparen */
-	public static final InBdv_Produktgebiet SPAREN = new InBdv_Produktgebiet("2");
 	public static final int SPAREN_INT_KEY = 2;
+	public static final InBdv_Produktgebiet SPAREN = new InBdv_Produktgebiet(SPAREN_INT_KEY);
 
 	/** Vorsorgen */
-	public static final InBdv_Produktgebiet VORSORGEN = new InBdv_Produktgebiet("3");
 	public static final int VORSORGEN_INT_KEY = 3;
+	public static final InBdv_Produktgebiet VORSORGEN = new InBdv_Produktgebiet(VORSORGEN_INT_KEY);
 
 	/** Anlegen */
-	public static final InBdv_Produktgebiet ANLEGEN = new InBdv_Produktgebiet("4");
 	public static final int ANLEGEN_INT_KEY = 4;
+	public static final InBdv_Produktgebiet ANLEGEN = new InBdv_Produktgebiet(ANLEGEN_INT_KEY);
 
 	/** Finanzieren */
-	public static final InBdv_Produktgebiet FINANZIEREN = new InBdv_Produktgebiet("5");
 	public static final int FINANZIEREN_INT_KEY = 5;
+	public static final InBdv_Produktgebiet FINANZIEREN = new InBdv_Produktgebiet(FINANZIEREN_INT_KEY);
 
 	/** Diverse */
-	public static final InBdv_Produktgebiet DIVERSE = new InBdv_Produktgebiet("6");
 	public static final int DIVERSE_INT_KEY = 6;
+	public static final InBdv_Produktgebiet DIVERSE = new InBdv_Produktgebiet(DIVERSE_INT_KEY);
 
 	/** Diverse2 */
-	public static final InBdv_Produktgebiet DIVERSE2 = new InBdv_Produktgebiet("7");
 	public static final int DIVERSE2_INT_KEY = 7;
+	public static final InBdv_Produktgebiet DIVERSE2 = new InBdv_Produktgebiet(DIVERSE2_INT_KEY);
 
 	/** Interne */
-	public static final InBdv_Produktgebiet INTERNE = new InBdv_Produktgebiet("8");
 	public static final int INTERNE_INT_KEY = 8;
+	public static final InBdv_Produktgebiet INTERNE = new InBdv_Produktgebiet(INTERNE_INT_KEY);
 
 	/** Technische */
-	public static final InBdv_Produktgebiet TECHNISCHE = new InBdv_Produktgebiet("9");
 	public static final int TECHNISCHE_INT_KEY = 9;
+	public static final InBdv_Produktgebiet TECHNISCHE = new InBdv_Produktgebiet(TECHNISCHE_INT_KEY);
 
 	/** Karten */
-	public static final InBdv_Produktgebiet KARTEN = new InBdv_Produktgebiet("10");
 	public static final int KARTEN_INT_KEY = 10;
+	public static final InBdv_Produktgebiet KARTEN = new InBdv_Produktgebiet(KARTEN_INT_KEY);
 
 	/** Portfolios */
-	public static final InBdv_Produktgebiet PORTFOLIOS = new InBdv_Produktgebiet("11");
 	public static final int PORTFOLIOS_INT_KEY = 11;
+	public static final InBdv_Produktgebiet PORTFOLIOS = new InBdv_Produktgebiet(PORTFOLIOS_INT_KEY);
 
 	/** Geldhandel */
-	public static final InBdv_Produktgebiet GELDHANDEL = new InBdv_Produktgebiet("12");
 	public static final int GELDHANDEL_INT_KEY = 12;
+	public static final InBdv_Produktgebiet GELDHANDEL = new InBdv_Produktgebiet(GELDHANDEL_INT_KEY);
 
 	/** Fremdprodukte_Primanet */
-	public static final InBdv_Produktgebiet FREMDPRODUKTE_PRIMANET = new InBdv_Produktgebiet("13");
 	public static final int FREMDPRODUKTE_PRIMANET_INT_KEY = 13;
-
-	/** Paketprodukte */
-	public static final InBdv_Produktgebiet PAKETPRODUKT = new InBdv_Produktgebiet("14");
-	/**
-	 * The constant is singular (PAKETPRODUKT) although its comment is plural; code refers to it by
-	 * this name.
+	public static final InBdv_Produktgebiet FREMDPRODUKTE_PRIMANET = new InBdv_Produktgebiet(
+		FREMDPRODUKTE_PRIMANET_INT_KEY);
+
+	/**
+	 * Paketprodukte. The constant is singular (PAKETPRODUKT) although this comment is plural; code
+	 * refers to it by this name.
 	 */
 	public static final int PAKETPRODUKT_INT_KEY = 14;
+	public static final InBdv_Produktgebiet PAKETPRODUKT = new InBdv_Produktgebiet(PAKETPRODUKT_INT_KEY);
 
 	/** Zahlungslösungen */
-	public static final InBdv_Produktgebiet ZAHLUNGSLOESUNGEN = new InBdv_Produktgebiet("15");
 	public static final int ZAHLUNGSLOESUNGEN_INT_KEY = 15;
+	public static final InBdv_Produktgebiet ZAHLUNGSLOESUNGEN = new InBdv_Produktgebiet(
+		ZAHLUNGSLOESUNGEN_INT_KEY);
 	
-	/** Verträge */
-	public static final InBdv_Produktgebiet VERTRAEGE = new InBdv_Produktgebiet("16");
-	/**
-	 * Highest predefined key, 16; the handle's string and this int must agree, as for every other
+	/**
+	 * Verträge. Highest predefined key, 16; the handle is built from this int, as for every other
 	 * value.
 	 */
 	public static final int VERTRAEGE_INT_KEY = 16;
+	public static final InBdv_Produktgebiet VERTRAEGE = new InBdv_Produktgebiet(VERTRAEGE_INT_KEY);
 	
 
 	/** Initialisierung von <code>InBdv_Produktgebiet</code>-Handles */
@@ -164,6 +167,13 @@
 		super(aKey);
 	}
 
+	/** Initialisierung eines vordefinierten Handles aus seinem numerischen Schlüssel */
+	private InBdv_Produktgebiet(int aKey)
+	{
+		// Derives the string key from the int key, so a constant and its *_INT_KEY cannot differ.
+		this(String.valueOf(aKey));
+	}
+
 	@Override
 	public BaTyp_Codeart getCodeart()
 	{
